Calling init on the MQTT manager a second time with a different context leaves the first connectivity receiver registered on the old context. Nothing keeps track of it after that, so release never removes it, and network changes keep reaching both receivers. After any number of init calls, whatever contexts they were given, only the latest receiver should be registered, and release should remove it. If the old context has already dropped its receiver by itself, as a destroyed activity does, neither init nor release should fail with IllegalArgumentException over it.

The manager remembers two things about its connectivity listener: the receiver, in netWorkStateReceiver, and the context passed to init. At the start of init, an earlier receiver is unregistered only when this.context == context. If the contexts differ, that branch is skipped, this.context is overwritten at once, and further down netWorkStateReceiver is overwritten with a new object. From then on nothing in the manager refers to the first receiver or to the context it sits on, yet Android still has it registered.

Take init(a) followed by init(b), where a and b are two activities. Under the present lines the first call registers r1 on a. In the second call the comparison is false, so r1 stays put, and r2 is registered on b. Both now receive CONNECTIVITY_ACTION. A later release unregisters r2 from b and leaves r1 on a. With the change, the second call first unregisters r1 from a, then registers r2 on b, and release removes r2, so nothing is left behind.

The comparison looks like a guard against unregistering from the wrong context, because Android ties a registration to the context that made it. But the remembered context is still the right one at that moment, since it has not been overwritten yet. What matters is the context the receiver was registered on, not whether the new one is identical. So I drop the comparison and keep receiver and context as a pair that is always set and cleared together. I rename the field to receiverContext so that its role is plain and it no longer shares a name with the init parameter.

Simply deleting the comparison would introduce a new failure. When an activity is destroyed with a receiver still registered, the framework drops the registration itself, and a later unregisterReceiver on that activity throws IllegalArgumentException. Today init(a), a destroyed, init(b) gets past this point because the branch is skipped; without the comparison it would throw. The removal therefore has to accept that exception: the receiver is already gone, which is the state I want. I catch only that type, so any other failure still surfaces.

The same case already affects release. With init(a), a destroyed, release(), the present lines call unregisterReceiver on a, the exception escapes, and netWorkStateReceiver is never nulled, so another release fails in the same way. Since both methods need the same removal, I put it in one private method that release and init share. Under the new lines release finishes, both fields end up null, and a second release finds nothing to do. Clearing the context also means the manager no longer holds on to an activity after release.

I also want the pair recorded only once registerReceiver has returned. At present the new receiver is stored before it is registered, so if registration threw, the fields would describe a registration that never happened. Using a local variable and assigning both fields afterwards keeps them honest. The order of work otherwise stays as it is: the earlier receiver goes first, then the device manager is initialised, then the new receiver is registered; release still calls the device manager before touching the receiver.

One alternative is to register on context.getApplicationContext(), which would make most contexts compare equal. That changes how long a receiver lives for anyone passing an activity, and the application context can be null very early in start-up, so I would rather honour the context the caller chose. SlznApp and MainActivity both pass the application context, which is normally the same object, so their repeated init keeps taking the path of removing one receiver and adding another.

Tests should pin down the pair of contexts: init with one, init with another, then check that the first has no connectivity receiver and the second has exactly one, and that release leaves none on either. A second case should unregister the receiver behind the manager's back, or use a wrapper whose unregisterReceiver throws IllegalArgumentException, and check that both release and a following init complete. Repeating init with the same context should still leave a single receiver, and calling release twice should remain harmless.

@@ -2,8 +2,9 @@
  * Entry point of the MQTT SDK: a lazily created singleton whose init starts the device IoT MQTT
  * manager, listens for connectivity changes through a NetWorkStateReceiver and registers MqttSDK
  * with LibraryService. Connection state, subscribe and unsubscribe calls are passed straight to
- * the DeviceIotMqttManager singleton. The context given to init is kept so release can unregister
- * the receiver from it, which means init must run before release for the receiver to be removed.
+ * the DeviceIotMqttManager singleton. The receiver is kept together with the context it was
+ * registered on, so that release, or a later init with any context, can unregister it from there.
+ * At most one receiver is therefore registered at a time.
  */
 package com.calsalio.mqtt.sdk.manager;
 
@@ -27,7 +28,10 @@
      */
     private static volatile HetMqttManager instance;
 
-    private Context context;
+    /**
+     * The context netWorkStateReceiver is registered on. Both fields are set and cleared together.
+     */
+    private Context receiverContext;
 
     private NetWorkStateReceiver netWorkStateReceiver;
 
@@ -51,30 +55,42 @@
     /*释放Mqtt*/
     public void release() {
         DeviceIotMqttManager.getInstance().release();
-        // Both the receiver and the context from init are needed here; nulling the receiver makes
-        // a second release skip the unregister.
-        if(netWorkStateReceiver != null && context != null){
-            context.unregisterReceiver(netWorkStateReceiver);
-            netWorkStateReceiver = null;
+        unregisterNetWorkStateReceiver();
+    }
+
+    /**
+     * Removes the current receiver, if any, from the context it was registered on. Clearing both
+     * fields makes a second call do nothing.
+     */
+    private void unregisterNetWorkStateReceiver() {
+        if (netWorkStateReceiver == null || receiverContext == null) {
+            return;
         }
+        try {
+            receiverContext.unregisterReceiver(netWorkStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context has already dropped the receiver, as a destroyed activity does, so
+            // there is nothing left to remove.
+        }
+        netWorkStateReceiver = null;
+        receiverContext = null;
     }
 
     /*SDK初始化*/
     public void init(Context context) {
-        // Calling init again with the same context object removes the earlier receiver first, so
-        // the registration below does not add a second one to that context.
-        if (netWorkStateReceiver != null && this.context == context) {
-            this.context.unregisterReceiver(netWorkStateReceiver);
-            netWorkStateReceiver = null;
-        }
-        this.context = context;
+        // Calling init again removes the earlier receiver first, whichever context it was
+        // registered on, so the registration below does not leave two of them listening.
+        unregisterNetWorkStateReceiver();
         //初始化服务
         DeviceIotMqttManager.getInstance().init(context);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        netWorkStateReceiver = new NetWorkStateReceiver();
-        context.registerReceiver(netWorkStateReceiver, intentFilter);
+        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+        context.registerReceiver(receiver, intentFilter);
+        // Remembered only once registered, so the fields never describe a failed registration.
+        netWorkStateReceiver = receiver;
+        receiverContext = context;
 
         //注册sdk的接口实例
         LibraryService.register(MqttSDK.class);
